Scenes can draw a fade effect, but nothing lets a subclass actually start one. The start time, duration and paint are private, so a bitmap assigned to fadeBitmap is simply released on the next frame, with only a black screen drawn. Scenes need a supported way to begin a timed fade from a given bitmap, and to stop one early without leaking the bitmap.

drawFade reads four pieces of state: fadeBitmap, fadeStartTime, fadeDuration and fadePaint. Only fadeBitmap is protected. The other three are private and nothing in the class ever sets them to anything but their defaults of 0, 0 and null. A subclass can assign fadeBitmap, and then the next drawFade call paints the screen black and, because currentTime >= 0, computes an elapsedTime that is at least the zero duration. That takes the end-of-fade branch at once, so the bitmap is recycled after a single black frame. The alpha ramp and the fadePaint path never run. The drawing logic is all there, but there is no way to start it.

I want a protected final startFade(bitmap, startTime, duration) that sets all four fields together and creates the Paint. Making the private fields protected would also work. But then every subclass would have to remember to create fadePaint before the first frame, and a missing paint would crash at setAlpha. One entry point keeps the fields consistent. It also keeps the private state private, and drawFade does not have to change its arithmetic. I also want a cancelFade that releases the bitmap and resets the fields immediately. A scene that switches away in the middle of a fade otherwise has to wait for drawFade to run out the timer, and it may never run again. That reset is already written inline at the end of drawFade, so drawFade will call the shared method instead and then keep its System.gc() and return.

There are some edge cases. If startFade is called while another fade is running, the old bitmap has to be recycled or it leaks, unless the caller passes the very same bitmap again. In that case only the timing restarts, and recycling would destroy the bitmap that is about to be drawn. Passing null is treated as a cancel. A duration of zero or less needs no special guard, because drawFade checks elapsedTime >= fadeDuration before it divides. Any such fade ends at the first frame on or after startTime, and the division by fadeDuration is never reached. Before startTime, drawFade still paints only black, and that now works as a deliberate delay.

Here is an example. With startFade(bmp, 1000, 500), a frame at currentTime 900 draws only black. At 1200 elapsedTime is 200, so the alpha is (500 − 200) × 255 / 500 = 153. At 1500 elapsedTime equals 500, so the bitmap is recycled and later calls return at the null check. Under the present lines, the same bitmap assigned directly to fadeBitmap would be recycled at currentTime 900, because both startTime and duration are 0.

A test should check that the alpha falls from 255 toward 0 across the duration. It should check that restarting with the same bitmap does not recycle it, and that a second bitmap recycles the first. It should also check that cancelFade leaves drawFade a no-op. Existing callers such as ParkHudLayer's call to drawFade behave exactly as before.

@@ -122,6 +122,33 @@
 		sprite.setCenter((float)this.screenWidth * 0.5f, (float)this.screenHeight * 0.5f);
 	}
 
+	// フェード開始
+	protected final void startFade(Bitmap bitmap, long startTime, long duration) {
+		// A fade still in progress releases its bitmap first, unless the same bitmap is restarted.
+		if (this.fadeBitmap != null && this.fadeBitmap != bitmap) {
+			this.cancelFade();
+		}
+		if (bitmap == null) {
+			this.cancelFade();
+			return;
+		}
+		this.fadeBitmap = bitmap;
+		this.fadeStartTime = startTime;
+		this.fadeDuration = duration;
+		this.fadePaint = new Paint();
+	}
+
+	// フェード中止
+	protected final void cancelFade() {
+		if (this.fadeBitmap != null) {
+			this.fadeBitmap.recycle();
+		}
+		this.fadeBitmap = null;
+		this.fadeStartTime = 0;
+		this.fadeDuration = 0;
+		this.fadePaint = null;
+	}
+
 	// フェード表示
 	protected final void drawFade(Canvas canvas, long currentTime) {
 		if (this.fadeBitmap == null) return;
@@ -136,13 +163,9 @@
 
 			// フェードアニメ終了
 			if (elapsedTime >= this.fadeDuration) {
-				// Once the duration has elapsed, the bitmap is recycled and the fields reset, so
-				// later calls return at the null check.
-				this.fadeBitmap.recycle();
-				this.fadeBitmap = null;
-				this.fadeStartTime = 0;
-				this.fadeDuration = 0;
-				this.fadePaint = null;
+				// Once the duration has elapsed, cancelFade recycles the bitmap and resets the fields,
+				// so later calls return at the null check.
+				this.cancelFade();
 
 				System.gc();
 
